The coal details test does not prove what it says about month-end prices. After switching to the year view it only waits for a number of points, which in April is the same number the quarter view already has, so the step can pass on the old chart. In no month are the year view's prices checked, and over the picked range only the first point is. The expected month-end and opening prices also depend on the order in which the records happen to iterate. The test should check the actual month-end prices in both views, from dates alone, in any month.

The step for the year view clicks `tv_year`, checks that the description reads 全年价格调整, and then waits until the line chart has `now.getMonthValue()` points. That count is the only thing said about the chart. The quarter view, which is on screen just before, has four points, the last of them read at index 3. In April the month value is also 4, so the condition holds on the chart as it stood before the click. The wait returns at once and the year view may never have been looked at.

In the other eleven months the count does force a reload, but it still says nothing about prices. A year view that drew quarter averages, or the first price of each month, would satisfy it as long as the number of points was right. The count is therefore too weak all year round, and meaningless in April.

The second weakness is in how expected prices are derived. For the picked range, `yearAgo` comes from a stream over the map's entries with `reduce((a, b) -> b)`, which keeps whatever entry comes last in iteration order. The comment there admits that the map has to iterate by date. `thisMonth` has the same dependence, because `thisMonth.get(0)` is taken as the price the month opened at. The declared type is only `Map<LocalDate, Integer>`, which promises no order. Whether the records provider returns a sorted map still has to be checked, but the test should not need to know.

Suppose a month has 650 on the 1st, 652 on the 2nd and 655 on the 3rd, and the map hands them over as 3rd, 1st, 2nd. The present reduction gives 652 as the month-end price, and the present list gives 655 as the opening price. Both are wrong, and a correct screen would fail. When the month's entries are sorted by key first, the list is 650, 652, 655, so the opening price is 650 and the month-end price is 655 whatever order the map uses.

For April, take month-end prices of 640, 650 and 645 for January to March and 655 as the newest April record, with four quarter averages of 610.5, 628.2, 644.0 and 653.0 still drawn. The present condition compares 4 with 4 and is true. The new one compares the list 610.5, 628.2, 644.0, 653.0 with 640, 650, 645, 655, which is false, so it keeps waiting until the year's own points are there. If a wrong chart arrives instead, the wait never comes true and the step should fail there.

I could wrap the records in a sorted map at the top, which would settle the order in one line. It would leave the year view unchecked, though, and the reason for the sorting would sit far from the places that rely on it. Since I need month-end prices for a run of months anyway, I prefer to ask for the prices of one month in date order and build the month ends from that. The opening price then uses the same source.

For the wait I also consider watching for the points to differ from the quarter ones and asserting the prices afterwards. That would give a clearer failure message, but it would hang if prices were flat and both views happened to agree, and it could catch the chart halfway through a reload. Waiting for the wanted prices has neither problem. If the two views do coincide, the expected prices are on the chart, which is all the points can show.

The picked range can keep its wait for 13 points, because a year so far has at most 12 and the count cannot be met by the default view. Once it holds, all 13 heights can be asserted instead of the first alone. The first is still the price from a year ago, so that check survives inside the larger one, and comparing whole lists also pins the order and the number of points.

The heights are floats and the records are integers, so I convert the expected prices to `Float` and compare exactly, as the present check does with its delta of 0. The month-end list assumes at least one record in every month it covers and would throw on a month without any. That is probably safe, since the chart is already expected to draw a point for each of those months. For the current month, the latest record stands in for the month end, which should be today's price.

The file's opening comment says each assertion ties one chart point to a set of dates. With whole lists compared, that is no longer accurate, so it has to speak of points in the plural. The K-line assertions keep their meaning: the last candle still opens at the month's first record and closes at today's, but the first record is now found by its date.

@@ -2,7 +2,7 @@
  * Checks the coal details screen for coal "1" against the price records PriceRecords gives: the
  * headline data, the line chart of month-end prices over a picked range, its quarter and year
  * views, and the K-line chart of monthly candles. Each expected value is worked out from the same
- * date-to-price map, so each assertion ties one chart point to a set of dates. The steps share the
+ * date-to-price map, so each assertion ties chart points to sets of dates. The steps share the
  * open screen and its chart views, and each step waits for the chart to reload before reading it.
  */
 package com.melrovio.bmt.activity.coal;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,11 +59,9 @@
         pickMonth(now.getYear() - 1, now.getMonthValue());
         assertEquals(now.minusYears(1).toString(), textOf(root, R.id.tv_date_s));
         waitUntil(() -> chartEntries(line).get(0).size() == 13);
-        // reduce((a, b) -> b) keeps the last record of that month in the stream's order, used as
-        // its month-end price. This needs the map to iterate in date order.
-        Integer yearAgo = records.entrySet().stream().filter(e -> YearMonth.from(e.getKey()).equals(now.minusYears(1)))
-                .reduce((a, b) -> b).get().getValue();
-        assertEquals((float) yearAgo, chartEntries(line).get(0).get(0).getY(), 0);
+        // Each of the 13 points is the price on the latest recorded date of its month, oldest month
+        // first. This month is not over, so its point stands at the newest record so far.
+        assertEquals(monthEnds(records, now.minusYears(1), now), heights(chartEntries(line).get(0)));
 
         // quarter averages, then the year's month-end prices
         click(screen.findViewById(R.id.tv_quarter));
@@ -79,8 +78,11 @@
         assertEquals(average, chartEntries(line).get(0).get(3).getY(), 0.01);
         click(screen.findViewById(R.id.tv_year));
         assertEquals("全年价格调整", textOf(root, R.id.tv_desc));
-        // The year view goes back to one point per month of this year so far.
-        waitUntil(() -> chartEntries(line).get(0).size() == now.getMonthValue());
+        // The year view goes back to one point per month of this year so far. In April that is 4
+        // points, as many as the quarter view has, so a count alone could be met by the chart as it
+        // was before the click. The wait is therefore for the month-end prices themselves.
+        List<Float> yearSoFar = monthEnds(records, now.withMonth(1), now);
+        waitUntil(() -> heights(chartEntries(line).get(0)).equals(yearSoFar));
 
         // the K line: one candle a month for a year; a tap on this month's shows its prices
         CombinedChart kLine = screen.findViewById(R.id.combined_chart);
@@ -88,8 +90,7 @@
         waitUntil(() -> chartEntries(kLine).size() == 2);
         List<Entry> candles = chartEntries(kLine).get(0);
         assertEquals(12, candles.size());
-        List<Integer> thisMonth = records.entrySet().stream()
-                .filter(e -> YearMonth.from(e.getKey()).equals(now)).map(Map.Entry::getValue).collect(Collectors.toList());
+        List<Integer> thisMonth = pricesIn(records, now);
         // The last candle is this month's: it opens at the month's first record and closes at
         // today's.
         CandleEntry last = (CandleEntry) candles.get(11);
@@ -109,4 +110,31 @@
         // 61234.5, Math.round gives 61235, and the result is 612.35.
         assertEquals("月均价:" + (float) (Math.round(mean * 100) / 100.0), textOf(markerView, R.id.tv_m));
     }
+
+    /** The prices recorded in the month, earliest date first, whatever order the map iterates in. */
+    private static List<Integer> pricesIn(Map<LocalDate, Integer> records, YearMonth month) {
+        return records.entrySet().stream()
+                .filter(e -> YearMonth.from(e.getKey()).equals(month))
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The last recorded price of each month, both ends included, as the floats a chart holds. Every
+     * month in the range must have at least one record.
+     */
+    private static List<Float> monthEnds(Map<LocalDate, Integer> records, YearMonth from, YearMonth to) {
+        List<Float> ends = new ArrayList<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            List<Integer> prices = pricesIn(records, month);
+            ends.add((float) prices.get(prices.size() - 1));
+        }
+        return ends;
+    }
+
+    /** The y value of each point, in the order the chart holds them. */
+    private static List<Float> heights(List<Entry> points) {
+        return points.stream().map(Entry::getY).collect(Collectors.toList());
+    }
 }
